Push notifications sent with a localization key for the title or body, rather than finished text, come up with those fields blank when the app builds the notification itself. The user then sees a notification that says nothing. Such messages should appear in the device language from the app's own strings, with any supplied arguments filled in. Messages carrying literal text must look as they do today.

The builder chain in createNotification takes only notification.title and notification.body. Firebase lets a sender leave those out and supply titleLocalizationKey and bodyLocalizationKey instead, each with optional arguments, so that the device picks the wording. RemoteMessage.Notification does not resolve the keys on its own: title and body are simply null in that case, and null goes straight into setContentTitle and setContentText. When the app is in the background the Firebase library normally displays the message and looks the keys up itself, so the same push can read well there and be blank when it reaches this code.

I want one private helper that both fields share, because the rule is identical for title and body. Literal text wins whenever it is non-empty, and it is also returned untouched when there is no key, so every message that works now keeps its exact wording. Only a null or empty text together with a key leads to a lookup. The key is a resource name that arrives at run time, so resources.getIdentifier with packageName is the direct way to find it. A fixed map from keys to R.string constants would need an update for every new message, which defeats the purpose of sending keys.

Take a message with a null title, the key order_shipped_title and the single argument 4711, where the app has a string "Order %1$s shipped" under that name. At present setContentTitle receives null and the title is blank. With the helper it receives "Order 4711 shipped", or the translated version if the device language has one. A message whose title is "Hello" gives "Hello" both now and afterwards, even if a key is sent along with it.

Two things can go wrong with the lookup. An older app version may not have the string, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, for example a text argument for %d, and then getString throws an IllegalFormatException. Neither should cost the user the whole notification, so both cases log a warning and fall back to the text that came with the message, which is what is shown today. When no arguments are sent I call getString without formatting, because a string such as "50% off" would otherwise be parsed as a format pattern and could fail.

The tests already set the service up through Robolectric, so they are probably the right place to pin this down: a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, mismatched arguments, and literal text taking precedence over a key. It still has to be checked whether release builds shrink resources, since strings reached only by name could be stripped and would need a keep rule.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+import java.util.IllegalFormatException
 
 /**
  * Firebase-Messaging-Service to receive often updated FCM-tokens and push-notification messages
@@ -132,8 +134,20 @@
     private fun createNotification(notification: RemoteMessage.Notification, dataObj: String?): Notification {
         return getBuilder()
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
+            .setContentTitle(
+                resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+            )
+            .setContentText(
+                resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+            )
             .setColor(
                 ContextCompat.getColor(
                     this, R.color.secondaryButtonText
@@ -148,6 +162,32 @@
 
 
     /**
+     * Returns the literal text of a notification field or, if there is none, the app's own string
+     * for the localization key sent in its place.
+     *
+     * @param text the literal text, which takes precedence over the key
+     * @param key optional name of a string resource
+     * @param args optional format arguments for that string
+     * @return the text to show; the literal text as it came if the key cannot be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) return text
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Timber.tag(TAG).w("No string found for localization key: $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if (args == null || args.isEmpty()) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag(TAG).w(e, "Arguments do not fit localization key: $key")
+            text
+        }
+    }
+
+    /**
      * Creates the intent that is opened when the notification is tapped.
      *
      * @param dataObj optional JSON string that is passed along with the intent
